The two dialog builders in the visit dialog base fragment each attach the OK button in their own way. The error dialog also buries its "finish the hosting activity" behaviour in an anonymous listener in the middle of the builder code. This makes the error path harder to read than it should be, and the subclasses have no shared way to get a dialog with the standard OK button.

Please tidy this so the OK-button wiring lives in one place and the finish-on-OK behaviour is easy to spot. Both dialogs must look and behave exactly as they do today.

Today the base class builds two kinds of dialog. `createErrorDialog` makes an `AlertDialog.Builder` from the activity with no theme and marks it non-cancelable. It sets a message run through `ErrorMapper.getErrorMessage` and `DialogUtils.formatMessage(..., 15)`. It then attaches `R.string.okay` as the positive button with an inline anonymous `DialogInterface.OnClickListener` that finishes the activity. `onCreateDialog` builds a themed builder with `R.style.AppDialogTheme`, sets the title "not supported yet", attaches `R.string.okay` with a null listener, and returns `b.create()`. The OK-button step and the final `create()` are the same idea written out twice. In the error path, ten lines of listener boilerplate sit between setting the message and returning the dialog.

That anonymous listener is also slightly awkward on its own. It calls `getActivity()` twice, once for the null check and once to call `finish()`. The comment explains why it looks the activity up again at click time, but the double call adds nothing. Reading the activity into a local once at click time keeps the same protection against a detached fragment and reads more plainly.

My plan is to move the finish-on-OK behaviour into a private final field holding one `DialogInterface.OnClickListener`. It has no per-call state, so a single instance per fragment is enough, and giving it a name makes the error dialog's intent obvious at the call site. The comment about the activity possibly being detached moves with it and still holds, because the lookup still happens inside `onClick`. The OK button plus `create()` goes into a small protected helper, `createOkayDialog`, which takes the prepared builder and the listener and returns the `Dialog`. A null listener keeps meaning that OK only dismisses, and the helper's comment says so.

The code suggests another option: fold the builder construction into the helper too. I am not doing that. The two builders differ. The error one is created from the activity with no theme, and the placeholder one uses `R.style.AppDialogTheme`. A helper that constructs the builder would have to choose a theme or take one as a parameter. Choosing one would change how one of the dialogs looks. Taking a parameter buys little over passing the builder in. Passing the already-configured builder keeps each caller in charge of theme, title, message and cancelability, while the shared button step lives in one spot.

I stay with anonymous inner classes rather than lambdas because that is how the file and its subclasses already write listeners. I also keep `createErrorDialog` public with the same signature and the same return type. Subclasses call it from their own `onCreateDialog` when parsing fails, and they must keep getting a non-cancelable dialog whose OK ends the activity. `getParentVisitFragment`, `getScreenId` and `onCreate` stay as they are. The subclasses probably build their own OK buttons that call `validateAndAdvance`. They can move to the protected helper later, but nothing here forces them to, and nothing they use goes away.

Take an exception whose mapped message is some text T. Today the result is a non-cancelable dialog showing `DialogUtils.formatMessage(T, 15)`, with an OK button labelled by `R.string.okay`, and pressing it finishes the activity if `getActivity()` is non-null. After the change the builder is set up with the same calls in the same order. `createOkayDialog` then sets the same positive button with the named listener and calls `create()`, so the user sees and gets the same thing. If the fragment is detached when OK is pressed, both versions see a null activity and do nothing.

The placeholder path goes the same way. Before, `onCreateDialog` gives a themed dialog titled "not supported yet" whose OK just dismisses, because the listener is null. After, it passes the same themed, titled builder and a null listener to the helper, which calls `setPositiveButton(R.string.okay, null)` and `create()`. The result is unchanged. The inline comment about the null listener stays next to the call so the meaning is not lost.

The field initializer for the listener references the enclosing fragment through `getActivity()`. That is safe because the call only runs when the button is clicked, long after construction, and fragments are created through their no-argument constructor, which the initializer does not disturb. No new imports are needed. `DialogInterface`, `FragmentActivity`, `AlertDialog` and `Dialog` are all already imported. The header comment stays accurate about what each dialog does. I will add one sentence noting that both dialogs share the OK-button step.

A test should pin down three things. The dialog from `createErrorDialog` is not cancelable, shows the formatted mapped message, and finishing is triggered by the positive button. Pressing that button after the fragment is detached does not throw. The placeholder dialog's positive button only dismisses and leaves the activity running. These hold before and after, which is the point of a pure refactor.

@@ -2,7 +2,7 @@
  * Base dialog fragment for visit screens shown as dialogs inside a VisitFragment. onCreate reads
  * the screen id from the arguments and forces dialog mode. onCreateDialog builds a placeholder
  * "not supported yet" alert. createErrorDialog builds a non-cancelable alert whose OK button
- * finishes the hosting activity.
+ * finishes the hosting activity. Both go through createOkayDialog, which adds the shared OK button.
  */
 package com.zalrelin.messenger.ui.fragments.visit;
 
@@ -25,6 +25,18 @@
 public abstract class VisitDialogBaseFragment extends SpruceAnalyticsDialogFragment implements Tagged {
     private String screenId;
 
+    // Finishes the hosting activity. The activity may already be detached when the button is
+    // pressed, so it is looked up again at click time.
+    private final DialogInterface.OnClickListener finishActivityOnOkay = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
+
     public Dialog createErrorDialog(Exception e) {
         final FragmentActivity activity = getActivity();
         final AlertDialog.Builder b = new AlertDialog.Builder(activity);
@@ -34,18 +46,8 @@
         // ErrorMapper turns the exception into display text, which DialogUtils formats before it
         // is shown.
         b.setMessage(DialogUtils.formatMessage(ErrorMapper.getErrorMessage(activity, e), 15));
-        b.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The activity may already be detached when the button is pressed, so it is
-                // checked again at click time.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        });
 
-        return b.create();
+        return createOkayDialog(b, finishActivityOnOkay);
     }
 
     protected VisitFragment getParentVisitFragment() {
@@ -53,6 +55,16 @@
 
         // Null when the parent is not a VisitFragment; callers must check.
         return (parent instanceof VisitFragment) ? (VisitFragment) parent : null;
+    }
+
+    /**
+     * Adds the shared OK button to an already configured builder and creates the dialog. A null
+     * listener means OK only dismisses the dialog.
+     */
+    protected Dialog createOkayDialog(final AlertDialog.Builder b,
+                                      final DialogInterface.OnClickListener onOkay) {
+        b.setPositiveButton(R.string.okay, onOkay);
+        return b.create();
     }
 
 
@@ -77,8 +89,6 @@
 
         b.setTitle("not supported yet");
         // A null listener means OK only dismisses the dialog.
-        b.setPositiveButton(R.string.okay, null);
-
-        return b.create();
+        return createOkayDialog(b, null);
     }
 }
